The recommended apps screen gives each row exactly one use: a tap opens its download link on this device. Someone who wants to pass a recommendation to a friend, or fetch it on another device, has no way to get the link out of the screen. Let a long press on any of the four rows offer that row's link, as plain text, through the system share chooser, titled like the screen. A tap must open the same link as today. Holding a row must no longer open the download when the finger lifts.

Each of the four rows carries one anonymous click listener. It parses a fixed link, wraps it in an ACTION_VIEW intent and starts that intent. The link exists only inside the body of the click handler, so nothing else on the screen can reach it, and a tap is the only gesture the rows answer. On a screen whose purpose is recommending apps, not being able to pass a recommendation on is a real gap.

A long press is the natural place for this. The rows listen for no other gesture, so it takes nothing away from the tap, and it needs no new layout element or menu entry. A share button per row would mean touching the layout resource and finding icons and labels, which is more than a secondary action deserves. Copying to the clipboard is another possibility, but it would need a confirmation text, and the share chooser lets the user pick the destination directly.

The main design question is how both gestures get at the same link. Attaching a separate long press listener to each row with its own copy of the link would be the shortest route, but then a version bump in one place could leave the other stale, and a user would share something different from what a tap opens. I want one source per row. So each anonymous class stops being a bare click listener and instead only supplies its view intent, while a small shared base class decides what to do with that intent for each gesture.

I keep the unit supplied by each row as the finished intent and not the bare link. The existing two statements that parse the link and build the intent can then stay exactly as they are, and only the last statement changes, from starting the intent to returning it. The share path reads the link back with getDataString, which gives the same string that was parsed. An intent is still built afresh on every gesture, as it is now on every tap.

Take the second row, whose link ends in city-walk-release-v4.1.2-80.apk. A tap today starts an ACTION_VIEW intent with that link as its data, and afterwards the base class starts an identical one. Holding the row today is not treated as a separate gesture, so lifting the finger counts as a click and opens the download. Afterwards, holding it starts a chooser around an ACTION_SEND intent of type text/plain, with EXTRA_TEXT holding that full link, and no view intent is started.

That last point depends on the return value of the long press handler. It has to return true, because returning false tells the framework that the press was not consumed, and the click would still fire on release. The user would then get the share chooser and the download together. This does change what a slow press does, so it is worth stating openly, but it is the behaviour people expect from a row with a long press action.

For the chooser title I reuse the recommend_apps string, which the screen already shows in its action bar. This avoids a new resource and any translations that would go with it. The shared text is the link alone, with no sentence around it, so whatever receives it can treat it as a link. If no installed app accepts plain text, the chooser shows its own empty message, so the share path needs no handling of its own for that case.

Both listeners should be attached together, so a small binding method takes the row and its listener and registers it for both gestures. Without it each row would need a local variable or a repeated registration, and a row could easily end up with only one of them. The comments that describe the rows also need to mention the long press and the shared link. SettingActivity opens this screen with a plain intent carrying only the class, and nothing about that start has to change.

A test should tap each of the four rows and check that the started intent has the ACTION_VIEW action and that row's own link as data. It should then long press each row and check that a chooser is started, that the wrapped intent is an ACTION_SEND of type text/plain, and that its text equals the link the tap opens. Comparing the two per row catches a row bound to the wrong listener. One more check should confirm that the long press reports itself as handled, since that is what keeps the download from opening as well.

@@ -2,7 +2,8 @@
  * Shows a screen of four recommended-app rows under an action bar with a title and a back action.
  * Tapping a row asks the system to open a fixed download link for one package. Each click builds
  * an ACTION_VIEW intent from its link and starts it, so the download itself is handled by
- * whichever installed app takes the link.
+ * whichever installed app takes the link. A long press on a row offers the same link as plain text
+ * through the system share chooser.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -41,42 +42,68 @@
 
     private void initListener() {
         // The four listeners differ only in their link, and each one builds a new view intent on
-        // every tap.
-        mRelaLayRecomApp1.setOnClickListener(new View.OnClickListener() {
+        // every tap or long press.
+        bindRow(mRelaLayRecomApp1, new RowLinkListener() {
             @Override
-            public void onClick(View v) {
+            protected Intent createViewIntent() {
                 Uri uri = Uri.parse("http://downloads.example/sport-app-3.1.2.6.200.apk");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                return it;
             }
         });
 
-        mRelaLayRecomApp2.setOnClickListener(new View.OnClickListener() {
+        bindRow(mRelaLayRecomApp2, new RowLinkListener() {
             @Override
-            public void onClick(View v) {
+            protected Intent createViewIntent() {
                 Uri uri = Uri.parse("http://apps.example/download_test/city-walk-release-v4.1.2-80.apk");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                return it;
             }
         });
 
-        mRelaLayRecomApp3.setOnClickListener(new View.OnClickListener() {
+        bindRow(mRelaLayRecomApp3, new RowLinkListener() {
             @Override
-            public void onClick(View v) {
+            protected Intent createViewIntent() {
                 Uri uri = Uri.parse("http://ucan.25pp.com/PPAssistant_PM_2718.apk");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                return it;
             }
         });
 
-        mRelaLayRecomApp4.setOnClickListener(new View.OnClickListener() {
+        bindRow(mRelaLayRecomApp4, new RowLinkListener() {
             @Override
-            public void onClick(View v) {
+            protected Intent createViewIntent() {
                 Uri uri = Uri.parse("http://ucan.25pp.com/TaobaoPPAssistant_PT_842.apk");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                return it;
             }
         });
     }
 
+    private void bindRow(RelativeLayout row, RowLinkListener listener) {
+        row.setOnClickListener(listener);
+        row.setOnLongClickListener(listener);
+    }
+
+    // Serves one row: a tap opens its link, a long press shares the very same link.
+    private abstract class RowLinkListener implements View.OnClickListener, View.OnLongClickListener {
+
+        protected abstract Intent createViewIntent();
+
+        @Override
+        public void onClick(View v) {
+            startActivity(createViewIntent());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, createViewIntent().getDataString());
+            startActivity(Intent.createChooser(share, getString(R.string.recommend_apps)));
+            // Consumed, so that lifting the finger does not open the link as well.
+            return true;
+        }
+    }
+
 }
